Several clinic jobs check only half of what they promise. The star's check passes if the clinic was a favourite before the tap, and no job takes a favourite off. The price list opens a single section. After personal data are entered, any two ids pass, even if my earlier one is gone. Refusals are read as messages, but the state they leave behind is mostly unchecked. The jobs should also fail when a screen or the backend ends up with something it should not hold. Keep every present check, and have the new ones say what was found.

The jobs here drive real screens against a backend and mostly wait for an expected text or value to appear. That proves the wanted thing arrives. It does not prove that the unwanted thing stays away, or that the state was different before the step. I want to close that gap where the present lines already claim more than they check.

The star is the clearest case. The present lines tap it at 664, 56 and wait until `held()` gives "true". Nothing reads `held()` before the tap. If the backend already answers "true" at that moment, the wait ends at once and the check passes, even if the tap did nothing. With an assertion that the value is "false" first, the same starting state fails before the star is touched. On a correct run the value goes from "false" to "true", and both assertions hold.

The opposite direction deserves its own job. `d3TheStarLetsAFavouriteGo` makes the clinic a favourite through the backend, opens the profile and expects the first tap to give "false" and the second "true". An app that always sends the request to add a favourite leaves the value at "true" after the first tap and fails there. An app that ignores the second tap fails on the second pass of the loop. The `finally` block removes the favourite, so the job cleans up after itself.

This needs `held()` in two jobs, so it moves from a local function to a private one of the class, with the same expression. I considered copying the expression, but two copies of a regular expression over the same answer would be easy to let drift apart. The name stays, so the assertion that already calls it reads as before.

Timing matters for the star. The backend can hold the new value before the app has taken in its own answer, and a tap sent in between could be dropped or could act on the old state. The loop therefore lets the app run on with `StartJobs.pass(1000)` after each check. The new job also relies on the profile drawing its star from the backend's answer when it opens. That is probably so, because it waits for the branches, which come with a late answer, but it should be confirmed on the first run.

In the price list job, only the Cardiologist section is opened. A screen that ignored the chosen section and always listed the same services would pass, since "Cardiologist consultation" and "2,500 RUB" would show. The job now goes back and opens Therapist as well. It waits for a text ending in " RUB" and requires that "Cardiologist consultation" is not among the texts of that same reading. With the faulty screen, the second reading contains the Cardiologist's service and the job fails.

Waiting for a price first is deliberate. An absence check on a screen that is still loading proves nothing, because an empty screen lacks every text. I do not name a Therapist service or its price, since these lines give no value for one. The check assumes that the section has at least one service priced in RUB, which is likely for a section that is listed at all but still has to be checked.

A refused connection code raises the question of what it leaves behind. `d4ARefusedCodeAddsNoClinic` records the listed names that start with "North Clinic", enters "WRONG-1", waits for "Unknown code" and checks that the sheet is still open. It then cancels the sheet, pulls the list down so that the backend is asked again, and compares the names. I compare with the earlier reading instead of a fixed list, because the jobs share one backend and another one may already have added a clinic by its code.

The callback job has an awkward check. It compares `said != null` with a condition that repeats `said != null`, so a null message would pass without anything being read. Its failure also gives only two booleans. I replace it with a direct `StartJobs.shows` assertion that prints the screen's texts. Next to it, the other answer must be absent: while "Pick a later window" shows, "Callback request success" must not, and the reverse. The pause that follows lets each snackbar go before the next round, so the previous answer should not disturb this.

In the clinic access job, the unlinked id has to stay gone once the group is opened again, because only that reading comes from a fresh answer. I check for "ID: 100184" after the North Clinic row shows "Basic access", since by then the group has loaded. After the refusal "No patient ID at this branch: basic access only", the row is read once more and must still say "Basic access". An app that showed the refusal but left the row at extended access would pass today and fails now.

The two jobs that link a record by code end with nearly the same lines, but they do not check the same thing. One requires two ids with "ID: 100377" among them. The other accepts any two ids, although its comment says the new id shows beside the one I had. Two unrelated ids, say "ID: 1" and "ID: 2", satisfy it. The shared `assertNewIdBeside` takes the earlier id, so for "ID: 100150" that pair now fails, while that id with any one other still passes.

The helper also makes a failure readable. The weaker check has no message at all, and the stronger one prints null when the wait runs out. Now the list is read once more after a failed wait, and the message gives the ids found. The size of 2 stays part of the condition, so a missing new id still fails.

I kept the absence checks as plain assertions beside the steps they belong to. One general helper taking texts to expect and texts to exclude would be shorter in places, but the star, the access level and the ids are not read as screen texts in the same way. It would cover only part of the need and hide which reading each check relies on.

No existing expectation becomes weaker, and the app itself is untouched. The added cost is some running time, mostly from the two new jobs and their sign-ins. To see that the new checks bite, it is enough to break one expectation at a time, for example by starting the star job without the favourite, and to confirm that the failure message names the state that was found.

@@ -52,12 +52,35 @@
             assertTrue("the profile shows $shown: ${StartJobs.screenTexts(profile)}", StartJobs.shows(profile, shown))
         }
         // Its star, the top bar's right icon (no text, no id), tapped: the backend holds the clinic a favourite.
-        fun held() = Regex("\"isFavorite\":\\s*(\\w+)").find(StartJobs.authorised("api/v2/clinics/1").inputStream.reader().readText())?.groupValues?.get(1)
+        assertEquals("North Clinic is no favourite before its star's tap (the backend's isFavorite)", "false", held())
         try {
             StartJobs.tapAt(profile, 664f, 56f)
             assertEquals("the star's tap makes North Clinic a favourite (the backend's isFavorite)", "true", StartJobs.await { held()?.takeIf { it == "true" } } ?: held())
         } finally {
             unfavourite()
+        }
+    }
+
+    /**
+     * D3: the star of a clinic that is a favourite already (made one from another device) is on: its tap lets the
+     * favourite go on the backend, the next tap makes it one again.
+     */
+    @Test
+    fun d3TheStarLetsAFavouriteGo() {
+        val home = clinicsTab()
+        assertEquals(200, StartJobs.authorised("api/v2/clinics/1/favorites", "PUT").responseCode)
+        try {
+            assertEquals("North Clinic starts as a favourite (the backend's isFavorite)", "true", held())
+            val profile = opens { home.tap("North Clinic") }
+            assertTrue("the profile is loaded: ${StartJobs.screenTexts(profile)}", StartJobs.shows(profile, "North Clinic Dental"))
+            for (next in listOf("false", "true")) {
+                StartJobs.tapAt(profile, 664f, 56f)
+                assertEquals("the star's tap turns the backend's isFavorite to $next", next, StartJobs.await { held()?.takeIf { it == next } } ?: held())
+                // The backend holds it before the profile has its answer: the app runs on before the next tap.
+                StartJobs.pass(1000)
+            }
+        } finally {
+            StartJobs.authorised("api/v2/clinics/1/favorites", "DELETE").responseCode
         }
     }
 
@@ -142,7 +165,10 @@
             later.tap("Request callback")
             shadowOf(profile).receiveResult(later.intent, shadowOf(later).resultCode, shadowOf(later).resultIntent)
             StartJobs.pass(1500)
-            assertEquals(said != null, said != null && StartJobs.shows(profile, said))
+            assertTrue("the profile says $said: ${StartJobs.screenTexts(profile)}", StartJobs.shows(profile, said))
+            // One answer a request: a refused time is not said to be placed as well, nor a placed one refused.
+            val other = listOf("Pick a later window", "Callback request success").single { it != said }
+            assertTrue("the profile says $said alone, not $other", other !in StartJobs.screenTexts(profile))
             // The snackbar (the success's too) holds the next message back for its real 4 s.
             Thread.sleep(4500)
             StartJobs.pass(500)
@@ -196,7 +222,33 @@
         assertTrue(StartJobs.shows(list, "North Clinic Dental"))
     }
 
-    /** D6: the clinic's price list shows a section a speciality; a section lists its services with their prices. */
+    /**
+     * D4: a refused connection code adds nothing: its sheet stays open for another try, and once the sheet is closed my
+     * list, asked of the backend again, holds the clinics it held before.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's screen: the sheet shows its fields and buttons whole
+    fun d4ARefusedCodeAddsNoClinic() {
+        val home = clinicsTab()
+        fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
+        fun clinics() = StartJobs.screenTexts(home).filter { it.startsWith("North Clinic") }
+        // Read, not assumed: another job may have added a clinic by its code already.
+        val before = StartJobs.await { clinics().takeIf { "North Clinic" in it } }!!
+        val choices = dialogOf { home.tap("Add") } as androidx.appcompat.app.AlertDialog
+        val sheet = dialogOf { StartJobs.touch(choices.listView.getChildAt(1) ?: throw StartJobs.Unreachable("no choices yet")) }
+        val code = sheet.findViewById<EditText>(id("facbp_code_edit"))
+        code.setText("WRONG-1")
+        sheet.findViewById<View>(id("facbp_add_btn")).let { StartJobs.touch(it) }
+        assertEquals("Unknown code", StartJobs.await { code.error?.toString() })
+        assertTrue("a refused code keeps its sheet open", sheet.isShowing)
+        sheet.cancel()
+        StartJobs.pass(500)
+        assertTrue("the pull shows the spinner", StartJobs.pull(home, home.findViewById<View>(id("fco_rv_clinics_feed"))))
+        StartJobs.pass(2000)
+        assertEquals("my list after a refused code", before, StartJobs.await { clinics().takeIf { it == before } } ?: clinics())
+    }
+
+    /** D6: the clinic's price list shows a section a speciality; a section lists its own services with their prices, none of another's. */
     @Test
     fun d6PriceListSectionsAndTheirServices() {
         val clinic = myClinic()
@@ -204,6 +256,12 @@
         assertTrue(StartJobs.await { StartJobs.screenTexts(sections).takeIf { it.containsAll(listOf("Therapist", "Cardiologist")) } } != null)
         val services = opens { sections.tap("Cardiologist") }
         assertTrue(StartJobs.await { StartJobs.screenTexts(services).takeIf { it.containsAll(listOf("Cardiologist consultation", "2,500 RUB")) } } != null)
+        // The other section, opened from the same list: judged once a price shows (a screen still loading lacks every text).
+        StartJobs.back(services)
+        val others = opens { sections.tap("Therapist") }
+        val priced = StartJobs.await { StartJobs.screenTexts(others).takeIf { texts -> texts.any { it.endsWith(" RUB") } } }
+        assertTrue("the Therapist section lists priced services, none of the Cardiologist's: ${priced ?: StartJobs.screenTexts(others)}",
+            priced != null && "Cardiologist consultation" !in priced)
     }
 
     /** D8: a review of the clinic of an ended visit: no marks are refused, marks and a comment are sent. */
@@ -293,8 +351,13 @@
         fun id(name: String) = groups.resources.getIdentifier(name, "id", groups.packageName)
         fun northClinicAccess() = StartJobs.await { StartJobs.draw(groups); val list = list(); (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<android.widget.TextView>(id("tv_clinic_name"))?.text?.toString() == "North Clinic" }?.findViewById<android.widget.TextView>(id("tv_access_level")) }!!
-        StartJobs.await { northClinicAccess().takeIf { it.text.toString() == "Basic access" } }!!.let { StartJobs.touch(it) }
+        val basic = StartJobs.await { northClinicAccess().takeIf { it.text.toString() == "Basic access" } }!!
+        assertTrue("the unlinked id stays gone in the group opened again: ${StartJobs.screenTexts(groups)}", "ID: 100184" !in StartJobs.screenTexts(groups))
+        StartJobs.touch(basic)
         assertTrue(StartJobs.shows(groups, "No patient ID at this branch: basic access only"))
+        // The refusal leaves the branch at the access it had.
+        fun level() = northClinicAccess().text.toString()
+        assertEquals("North Clinic's access after the refusal", "Basic access", StartJobs.await { level().takeIf { it == "Basic access" } } ?: level())
     }
 
     /** D10: the group's Enter code opens the connect-by-code screen: a wrong code is refused on its field, a clinic's code
@@ -310,12 +373,7 @@
         StartJobs.type(code, "NORTH-DENT")
         connect.tap("Connect")
         assertTrue(StartJobs.await { connect.takeIf { it.isFinishing } } != null)
-        // The reloaded list, row by row (a row shows when a finger drags the list to it).
-        val list = groups.findViewById<androidx.recyclerview.widget.RecyclerView>(groups.resources.getIdentifier("rv_privacy_details", "id", groups.packageName))
-        val ids = StartJobs.await {
-            rows(groups, list).filter { it.startsWith("ID: ") }.toSet().takeIf { it.size == 2 }
-        }
-        assertTrue("my ids: $ids", ids != null && "ID: 100377" in ids)
+        assertNewIdBeside(groups, "ID: 100377")
     }
 
     /** What [activity] shows while a finger drags [list] to its top, then to its end. */
@@ -356,10 +414,22 @@
         StartJobs.type(view("fcc_et_activation_code"), "NORTH-DENT")
         connect.tap("Connect")
         assertTrue(StartJobs.await { connect.takeIf { it.isFinishing } } != null)
-        // My new id at the Dental branch shows beside the one I had (the list's rows, each dragged into view).
+        // My new id at the Dental branch shows beside the one I had.
+        assertNewIdBeside(groups, "ID: 100150")
+    }
+
+    /** The open group of [groups] shows two ids of mine, the one I [had] and a new one: its reloaded list is read row by
+     *  row (a row shows when a finger drags the list to it). */
+    private fun assertNewIdBeside(groups: android.app.Activity, had: String) {
         val list = groups.findViewById<androidx.recyclerview.widget.RecyclerView>(groups.resources.getIdentifier("rv_privacy_details", "id", groups.packageName))
-        assertTrue(StartJobs.await { rows(groups, list).filter { it.startsWith("ID: ") }.toSet().takeIf { it.size == 2 } } != null)
-    }
+        fun mine() = rows(groups, list).filter { it.startsWith("ID: ") }.toSet()
+        val ids = StartJobs.await { mine().takeIf { it.size == 2 } } ?: mine()
+        assertTrue("a new id beside $had, my ids: $ids", ids.size == 2 && had in ids)
+    }
+
+    /** Whether the backend holds North Clinic a favourite of mine: its isFavorite, as written in the answer. */
+    private fun held(): String? =
+        Regex("\"isFavorite\":\\s*(\\w+)").find(StartJobs.authorised("api/v2/clinics/1").inputStream.reader().readText())?.groupValues?.get(1)
 
     /** The home on its clinics tab, its list loaded. */
     private fun clinicsTab(): android.app.Activity = StartJobs.signIn().also { StartJobs.tab(it, "nav_item_clinics", "Add") }
